In multi-select mode the album grid only lets people pick photos one at a time, each through the small mark on its cell. Choosing a run of neighbouring shots means hitting that mark over and over. We want long-pressing a picture to select every photo between it and the last one picked, in either direction. With no starting photo yet, the long press should pick that one and briefly say how to continue. It must never exceed the maximum; on reaching it, show the usual limit message. Plain taps, the marks and single mode stay as they are.

In multi mode each cell has two touch targets. The mark, `holder.imageView`, toggles one photo through `toggleSelected(model)` and then refreshes the bottom bar. The picture, `holder.checkView`, has a click listener that opens `ReviewActivity` with `KEY_MODE` 10002, the bucket id and the position. No gesture covers more than one photo, so the cost of a selection is exactly one accurate tap per photo. That is fine for two scattered pictures and tedious for eight in a row, which is what a burst or a short event produces.

The picture's long press is free in this mode. Only a click listener is attached there, so holding a finger on a thumbnail and letting go most likely just opens the review screen. The picture is also the larger target, and a long press is a familiar way to begin selecting in a photo grid. I attach a long-click listener beside the existing click listener and return true from it, so that the release does not also open review.

A range needs two ends. I keep the first as `anchorPosition` in the adapter, with `NO_ANCHOR` as -1 for the state in which there is none. A position only means something relative to one photo list, and the adapter is what holds that list, so the adapter is the right owner. When a new adapter is made the anchor goes away with the old one, and no stale index can point at a different photo.

Tapping a mark has to feed the anchor too, because people will naturally tap the first photo and then hold the last. After `toggleSelected(model)` I ask the controller whether the photo is now selected. If it is, its position becomes the anchor; if it is not, the anchor is dropped. Keeping the anchor on a photo that was just deselected would be a trap, since the next long press would start from that photo and quietly select it again.

The range itself is handled in `selectUpTo`. It walks from the anchor to the pressed position with a step of 1 or -1, both ends included, skipping photos that are already selected and calling `toggleSelected` on the others. I use that call rather than `addSelected` because it is the one the mark already makes in this mode, so whatever bookkeeping the controller does is probably the same for both gestures. The `isSelected` check in front of it matters: a bare toggle would deselect photos the user had picked earlier inside the range.

The direction of the walk matters for more than symmetry. When the maximum cuts a range short, the photos kept are those nearest the starting photo, which is the easiest result to understand. Always walking upwards would, for a backward range, fill the remaining room at the far end and leave a hole next to the anchor. It also means photos reach the controller in the order in which the gesture runs through them.

The limit needs care because the existing guard sits in the touch listener of the mark and never sees touches on the picture. `selectUpTo` therefore checks `isSelectionFull()` before each addition and stops at the first unselected photo it has no room for. It then shows the same message the guard shows on release. I move that text into `showLimitToast` so the two places cannot drift apart; the wording and the use of `getMaxCount()` are unchanged.

I considered refusing the whole range when it does not fit. That keeps the selection untouched, but the user then has to count cells to find a range that does fit. Filling up to the limit and saying so is more helpful, and any unwanted photo can still be deselected through its mark, because the guard lets selected photos through even when the selection is full.

Take a maximum of 9, an empty selection, and someone who wants positions 4 to 10. Under the present lines that takes seven taps on seven marks. With the new behaviour, tapping the mark at 4 selects it and sets the anchor to 4. Holding the picture at 10 then walks 4, 5, 6, 7, 8, 9, 10, skips 4 as already selected and adds the other six. Seven photos are selected and the anchor moves to 10, so holding a further picture extends from there.

Now take the limit, going backwards. The maximum is again 9, six photos are selected including the anchor at 10, and positions 2 to 9 are not selected. Holding the picture at 2 skips 10 and adds 9, 8 and 7, which makes nine. At 6 the selection is full, so the walk stops and the message 你最多只能选择9张照片哦~ appears. The anchor rests on 7, the last photo reached, and therefore still sits on a selected photo.

With no anchor, the range collapses to the pressed photo: it is selected if there is room and becomes the anchor. If it was already selected, nothing on screen would change and the gesture would look dead, so in this case I show a short hint that holding another picture selects everything in between. The hint also makes the feature discoverable. It gives way to the limit message when the photo could not be added, so two messages never compete.

After a range several cells need new marks. Calling `notifyDataSetChanged()` would be the shortest route, but it binds every visible cell again, and binding requests the picture again as well. The mark's own click already avoids that by changing only its cell. I do the same for the visible cells in `refreshVisibleMarks`, going through `bindSelection`, which is the checked-state code from the end of `getView` given a name. Cells outside the screen need nothing, because they pass through `getView` before they appear.

`updateSelection` runs once per long press and only if something was added. Running it for each photo would start a badge animation every time, several on the same view at once. A long press that adds nothing leaves the bottom bar alone. In single mode nothing changes, because the new listener is attached only in the multi-mode branch, next to the click that opens review.

A test should pin down forward and backward ranges, a range crossing photos that are already selected, and a range cut by the maximum, checking which photos were kept and where the anchor ends. It should also check that deselecting through the mark clears the anchor, so the next long press takes only its own photo. On a device I would confirm that a long press does not also open review, and that marks are right after scrolling a partly selected range out of view and back.

@@ -2,7 +2,8 @@
  * Shows the photos of one album, or all photos when the album id equals
  * PhotoController.ALL_PHOTOS_BUCKET_ID, in a grid whose selection lives in the shared
  * PhotoController. In multi mode, a cell's overlay mark toggles selection and tapping the picture
- * opens ReviewActivity at that cell. The bottom bar, refreshed by updateSelection, shows the
+ * opens ReviewActivity at that cell; long-pressing a picture selects every photo between it and
+ * the last one picked. The bottom bar, refreshed by updateSelection, shows the
  * count, enables OK and Review, and animates a badge. In single mode the overlay is hidden, and
  * tapping a picture opens ClipImageActivity; a saved clip replaces the whole selection and ends
  * picking. onResume rebuilds the adapter, so selection changes made on other screens show when
@@ -202,7 +203,16 @@
     class GridViewAdapter extends BaseAdapter {
         private List<PhotoModel> photos;
 
+        private static final int NO_ANCHOR = -1;
+
         private int itemSize;
+
+        /**
+         * Position from which the next long press selects a range, or NO_ANCHOR. It always points
+         * at a selected photo: selecting moves it, and deselecting through a mark clears it. It
+         * belongs to this adapter's list, so a newly created adapter starts without one.
+         */
+        private int anchorPosition = NO_ANCHOR;
 
         public GridViewAdapter(List<PhotoModel> photos) {
             this.photos = photos;
@@ -225,6 +235,69 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Selects every photo from the anchor to the given position, both included, and moves the
+         * anchor along. Without an anchor only the photo at the position is selected, and a hint
+         * tells how to complete the range. Photos that are already selected stay selected.
+         */
+        void selectUpTo(int position) {
+            PhotoController controller = PhotoController.getInstance(BucketOverviewActivity.this);
+            boolean startsRange = anchorPosition == NO_ANCHOR;
+            int start = startsRange ? position : anchorPosition;
+            // Walking away from the anchor keeps the photos nearest to it when the limit cuts the
+            // range short.
+            int step = start <= position ? 1 : -1;
+            boolean changed = false;
+            boolean limitReached = false;
+
+            for (int i = start; i != position + step; i += step) {
+                PhotoModel photo = photos.get(i);
+                if (!controller.isSelected(photo)) {
+                    if (controller.isSelectionFull()) {
+                        limitReached = true;
+                        break;
+                    }
+                    controller.toggleSelected(photo);
+                    changed = true;
+                }
+                anchorPosition = i;
+            }
+
+            if (changed) {
+                refreshVisibleMarks();
+                // Once per range, so the badge pops a single time.
+                updateSelection();
+            }
+
+            if (limitReached) {
+                showLimitToast();
+            } else if (startsRange) {
+                showRangeHint();
+            }
+        }
+
+        /**
+         * Updates the marks of the cells on screen without requesting their pictures again; all
+         * other cells go through getView before they are shown.
+         */
+        private void refreshVisibleMarks() {
+            int first = gridView.getFirstVisiblePosition();
+            for (int i = 0; i < gridView.getChildCount(); i++) {
+                ViewHolder holder = (ViewHolder) gridView.getChildAt(i).getTag();
+                bindSelection(holder, photos.get(first + i));
+            }
+        }
+
+        private void bindSelection(ViewHolder holder, PhotoModel model) {
+            if (PhotoController.getInstance(BucketOverviewActivity.this).isSelected(model)) {
+                holder.checkView.setCheckedWithoutNotify(true);
+                holder.imageView.setImageResource(R.drawable.apk_image_chose_bg_s);
+            } else {
+                holder.checkView.setCheckedWithoutNotify(false);
+                holder.imageView.setImageResource(R.drawable.apk_image_chose_s);
+            }
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -270,7 +343,7 @@
                     switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
                         if (!PhotoController.getInstance(BucketOverviewActivity.this).isSelected(model) && PhotoController.getInstance(BucketOverviewActivity.this).isSelectionFull()) {
-                            ToastUtils.show(BucketOverviewActivity.this, "你最多只能选择" + PhotoController.getInstance(getApplicationContext()).getMaxCount() + "张照片哦~");
+                            showLimitToast();
                         }
                     }
                     // Swallow the touch when the limit is reached and this photo is not selected yet
@@ -340,6 +413,13 @@
                         // change together; the touch guard keeps this from running for an
                         // unselected photo while the selection is full.
                         PhotoController.getInstance(BucketOverviewActivity.this).toggleSelected(model);
+                        // A deselected photo must not start a range, or the next long press would
+                        // select it again.
+                        if (PhotoController.getInstance(BucketOverviewActivity.this).isSelected(model)) {
+                            anchorPosition = position;
+                        } else {
+                            anchorPosition = NO_ANCHOR;
+                        }
                         updateSelection();
                     }
                 });
@@ -357,17 +437,22 @@
                         startActivity(intent);
                     }
                 });
+
+                holder.checkView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+
+                        selectUpTo(position);
+                        // Consumed, so that releasing the finger does not open review as well.
+                        return true;
+                    }
+                });
             }
 
             // The checked state is taken from the controller, not from the recycled view, so a
             // reused cell never keeps another photo's state.
-            if (PhotoController.getInstance(BucketOverviewActivity.this).isSelected(model)) {
-                holder.checkView.setCheckedWithoutNotify(true);
-                holder.imageView.setImageResource(R.drawable.apk_image_chose_bg_s);
-            } else {
-                holder.checkView.setCheckedWithoutNotify(false);
-                holder.imageView.setImageResource(R.drawable.apk_image_chose_s);
-            }
+            bindSelection(holder, model);
 
             return convertView;
         }
@@ -391,7 +476,22 @@
     }
 
     /**
-     * Called from onCreate, onResume and each toggle; the count is read again from the controller
+     * Shared by the touch guard on the marks and by range selection.
+     */
+    private void showLimitToast() {
+        ToastUtils.show(this, "你最多只能选择" + PhotoController.getInstance(getApplicationContext()).getMaxCount() + "张照片哦~");
+    }
+
+    /**
+     * Shown when a long press sets the start of a range, which may change nothing else on screen.
+     */
+    private void showRangeHint() {
+        ToastUtils.show(this, "再长按另一张照片，可选中两张之间的所有照片");
+    }
+
+    /**
+     * Called from onCreate, onResume, each toggle and each long press that adds photos; the count
+     * is read again from the controller
      * each time rather than kept here.
      */
     final void updateSelection() {
